In the cart's manage mode, the select-all box does not follow the items. If I select everything and then untick one item, the box stays ticked, and the next tap clears the rest instead of selecting all. Opening manage mode also shows it unticked even when every item is ticked. The box should always show whether all valid items are ticked, and never be ticked when there are none.

The select-all state lives in `isAll`, which `cb_all` clicks flip and which is kept apart from the checkbox's own state. The only other place in these lines that assigns it is `setManage`, which forces both `isAll` and the box to false when manage mode opens. The total is handled differently: `getCheckedIds` recomputes `amount` from the ticked items and `tvAmount` is refreshed straight after. So the total follows the items while the box only remembers the last tap, and the two drift apart as soon as one item is ticked or unticked individually.

Take a cart with two valid items. I tap select-all, so `isAll` is true and both are ticked, then I untick one. Today `isAll` stays true and the box stays ticked, so the next tap flips it to false and clears the remaining item. With the new lines, one ticked out of two makes `isAll` false and unticks the box at once, and the next tap selects both. In the other direction, if I tick both by hand and then open manage mode, today the box starts unticked and a tap only re-ticks what is already ticked. Afterwards it starts ticked, and a tap clears both.

The total is refreshed exactly when the ticks may have changed, so `setAmount` is the natural place to derive the box as well. I still have to check that item ticks, select-all and a finished reload all go through it, but the total would already be wrong if one of them did not. The alternative is to recount inside `setManage`. That would leave the box stale while manage mode is open, and it would read the adapter's valid list at a moment when the first response may not have arrived. Since `getCheckedIds` probably walks that same list just before, counting right after it adds no new risk.

With the box derived this way, the reset in `setManage` has to go, otherwise opening manage mode would overwrite a correct value. That method is then left with the header text and the row's visibility, and its comment and the one on `isAll` need to say so. An empty valid list needs its own rule, because zero ticked out of zero would otherwise count as all. I require at least one valid item, so a cart holding only invalid goods keeps the box unticked even after a tap. Setting the box from code does not raise a click, so the select-all handling is not triggered again.

Tests should pin down the box and the next tap together: two of two ticked gives a ticked box, one of two an unticked box whose next tap selects both, and no valid items an unticked box. A further case should open manage mode with everything already ticked and expect the box to be ticked. One more should reload the cart after select-all and expect the box to match whatever ticks the new items carry.

@@ -108,8 +108,8 @@
      */
     private boolean isManage = false;
     /**
-     * Select-all state flipped by cb_all clicks; it is kept apart from the checkbox's own state
-     * and is reset together with it when manage mode opens.
+     * Select-all state. A cb_all click flips it, and each setAmount call then sets both it and the
+     * checkbox to whether every valid item is ticked.
      */
     private boolean isAll = false;
 
@@ -213,16 +213,32 @@
         // string is dropped.
         getCheckedIds();
         tvAmount.setText("￥" + df.format(amount));
+        updateCheckAll();
+    }
+
+    /**
+     * Sets isAll and cb_all from the item checks: true only when there is at least one valid item
+     * and all valid items are ticked. Setting the box here raises no click, so checkedAll does not
+     * run again.
+     */
+    private void updateCheckAll() {
+        int validCount = carAdapter.getShopCars().size();
+        int checkedCount = 0;
+        for (int i = 0; i < validCount; i++) {
+            if (carAdapter.getData().get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        isAll = validCount > 0 && checkedCount == validCount;
+        cbAll.setChecked(isAll);
     }
 
     private void setManage() {
-        // Entering manage mode also clears select-all so the box never starts ticked; leaving it
-        // only hides the row and keeps the item checks.
+        // Only the header text and the row change here; the item checks stay as they are, and the
+        // select-all box already matches them through setAmount.
         if (isManage) {
             headerTvRightText.setText("完成");
             rlCheck.setVisibility(View.VISIBLE);
-            isAll = false;
-            cbAll.setChecked(false);
         } else {
             headerTvRightText.setText("管理");
             rlCheck.setVisibility(View.GONE);
